The rotate test only exercises the first photo slot, both for the empty-view drag and for the quarter turns. A regression that leaves the second slot unturned, or turns the wrong slot's photo, would go unnoticed. The test should also cover the second slot.

Today the test drags the empty `lv_image` and checks that the `opacity` panel stays `GONE`. It then picks a 40 x 20 photo and checks `image1` through a left, left, right sequence of turns. Every assertion is about slot 1. Elsewhere the second slot has its own view, `lv_image_1`, and its own touch handling. The second gallery pick goes to that slot and sets `target` to 1. Nothing pins down that a rotate press then acts on slot 2 rather than slot 1.

I want to extend this test rather than write a separate one, because it already holds the rotated slot-1 photo. That lets me check both halves of the contract in one place: slot 2 turns, and slot 1 stays untouched. A new test would need the whole setup again. The text test already shows that `btn_1` re-targets slot 1. That suggests the activity rotates by `target`, so picking a second photo is enough to aim the rotate button at slot 2 without pressing `btn_2`.

The empty-drag check should also cover `lv_image_1`. A drag on the empty second view must not open the panel either, since there is no photo to turn. I run that drag right after the slot-1 drag, while neither slot holds a picture, so the panel is still `GONE`.

For the second slot I pick a tall 10 x 30 photo, which makes the turn easy to read. Before the pick I keep the current `image1`, which by then is the rotated 20 x 40 bitmap. After the pick I assert that `target` is 1. A single left press should then show a 30 wide, 10 tall bitmap in `lv_image_1`. I also assert that `image1` is still the same object, so a rotate that mistakenly turned slot 1 fails here. Under the present lines, a bug that ignores `target` would pass unnoticed. With the new assertions, it fails on the width of 10 instead of 30, or on the identity check.

@@ -175,9 +175,12 @@
 	@Test
 	public void eachRotatePressTurnsTheSlotPhotoAQuarter() throws Exception {
 		TwoFrameActivity a = start();
-		// Dragging the empty photo view opens no rotate panel: there is nothing to turn yet.
+		// Dragging either empty photo view opens no rotate panel: there is nothing to turn yet.
 		touch(TwoFrameActivity.lv_image, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(TwoFrameActivity.lv_image, MotionEvent.ACTION_MOVE, 30, 10);
+		assertEquals(View.GONE, a.opacity.getVisibility());
+		touch(TwoFrameActivity.lv_image_1, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(TwoFrameActivity.lv_image_1, MotionEvent.ACTION_MOVE, 30, 10);
 		assertEquals(View.GONE, a.opacity.getVisibility());
 
 		pick(a, photo("wide.jpg", 40, 20));
@@ -191,6 +194,17 @@
 		a.btn_rotateright.performClick();
 		assertEquals(20, TwoFrameActivity.image1.getWidth());
 		assertEquals(40, shown(TwoFrameActivity.lv_image).getHeight());
+
+		// The second pick goes to slot 2 and makes it the target, so a rotate press now turns that
+		// photo: 10 x 30 becomes 30 wide and 10 tall, while image1 stays as it was.
+		Bitmap slot1 = TwoFrameActivity.image1;
+		pick(a, photo("tall.jpg", 10, 30));
+		assertEquals(1, TwoFrameActivity.target);
+		a.btn_rotateleft.performClick();
+		Bitmap slot2 = shown(TwoFrameActivity.lv_image_1);
+		assertEquals(30, slot2.getWidth());
+		assertEquals(10, slot2.getHeight());
+		assertSame(slot1, TwoFrameActivity.image1);
 	}
 
 	@Test
